Inflating this tab item into a parent that already holds children binds whatever matching views the parent had. Re-inflating into the same parent therefore binds the stale icon, badge and title. Callers should be able to ask for the parent to be emptied first, so the binding always refers to the freshly inflated views.

Today `inflate` checks that `parent` is non-null and inflates `R.layout.layout_main_tab_item` into it. It then calls `bind(parent)`, so the lookups run over every descendant of the parent. The comment on that call already says this includes views that were in the parent before this layout was added. Because the lookup returns the first match in child order, a parent that already contains an earlier copy of this layout gets bound to the earlier copy. Take a tab view that is inflated once and later inflated again to refresh its content. Under the present lines `icon`, `messages` and `title` point at the first, now stale, set of views. The new views sit after them and are never reached.

The fix belongs in `inflate`, because only there do we know the layout is about to be added to this parent. `bind` can also be called on arbitrary roots and should keep its plain behaviour. I add an overload with a `clearParent` flag. When the flag is true, `parent.removeAllViews()` runs before inflating, so the only candidates left are the ones this layout just added. In the refresh example above, the fields then point at the new views. I considered always clearing. That would silently remove views a caller deliberately placed in the parent, so the existing two-argument `inflate` keeps its behaviour and delegates with `false`.

The `Objects.requireNonNull(parent, "parent")` check stays first in the new overload, ahead of `removeAllViews`. A null parent therefore still fails with the message "parent" through either overload, rather than with a bare exception from the call on null. With `clearParent` false, the order of operations is identical to today's. The comment on `bind(parent)` becomes partly false, so I reword it to mention the clearing case. The header comment gets a sentence about the option.

A test should inflate twice into the same `FrameLayout`. With `false`, the second binding's `icon` should be the first inflation's view. With `true`, it should be a different view, and the parent should hold only one copy of the layout's children.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon, message badge and title of the layout layout_main_tab_item, whose views are
  * inflated directly into a caller-supplied parent. There is no standalone inflate: the parent
- * becomes the binding's root. bind checks the three ids in order and throws, naming the first
+ * becomes the binding's root. inflate can optionally empty the parent first, so that only this
+ * layout's views are bound. bind checks the three ids in order and throws, naming the first
  * missing one.
  */
 package com.jaldavan.main.databinding;
@@ -56,14 +57,27 @@
   @NonNull
   public static LayoutMainTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup)}, but when clearParent is true the parent's
+   * existing children are removed first, so the lookups can only find views from this layout.
+   */
+  @NonNull
+  public static LayoutMainTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean clearParent) {
     // Fails fast with the message "parent" before inflating, since the two-argument inflate
     // attaches to the parent and this class cannot work without one.
     Objects.requireNonNull(parent, "parent");
+    if (clearParent) {
+      parent.removeAllViews();
+    }
     // With a non-null parent this call attaches the inflated views to the parent; its return value
     // is not needed because the next step binds the parent.
     inflater.inflate(R.layout.layout_main_tab_item, parent);
     // Binds the parent, so the three lookups search all of the parent's descendants, including any
-    // views that were in the parent before this layout was added.
+    // views that were in the parent before this layout was added, unless clearParent removed them.
     return bind(parent);
   }
 
